FileDownloadWorker can report success although no usable file was saved. An HTTP error page is stored under the requested file's name, and on Android 10 and later a Downloads entry that cannot be created or opened still counts as success. A download that breaks off leaves a truncated file behind, and on older devices it also destroys an earlier good copy. A stopped work keeps downloading to the end. The work should succeed only when the complete file is in the torlelia folder. Otherwise it should fail, leave nothing unfinished there, and keep any earlier copy intact.

The result of this worker depends only on whether an input value is missing or an exception reaches the catch that returns Result.failure. Everything else falls through to Result.success. That works for a network error, because execute throws, but several other outcomes also leave no usable file and throw nothing. The result is therefore less reliable than it looks, and the Downloads folder can contain things the user never asked for.

The first silent outcome is the HTTP status. Neither onResponse looks at it, and OkHttp does not throw for a 404 or a 500. It returns a normal Response with a body. Both branches copy that body to the destination, so the server's error text becomes the contents of the document.

The second silent outcome is on the MediaStore side. The result of resolver.insert goes through uri?.let, and the stream from openOutputStream goes through two more safe calls. If either value is null, the block is skipped and onResponse returns normally. The present comment even says that the work still reports success in the insert case. Both nulls mean that nothing was saved, so both should raise an IOException, as the older-device branch already does for an invalid file name.

The third problem is what a broken download leaves behind. In both branches the finally block closes the response and the sink but does not remove anything. On Android 10 and later the entry is an ordinary visible one from the moment it is inserted, so a truncated file stays in Downloads. On older devices downloadDestinationFile.sink() truncates the destination as soon as it is opened, so a failed second download also costs the user the first, complete copy.

Two example inputs show the difference. Suppose the file name is "agenda" and the server answers 404 with a short HTML page on Android 12. Under the present lines an entry called agenda is created, the HTML is written into it, and the work succeeds. Under the new lines checkStatus throws "Unexpected status 404" before resolver.insert is called, so no entry exists at any time and the work fails.

For the second example, take an Android 9 device that already holds a complete copy, and a 10 MB response whose connection drops after 6 MB. Today the old copy is truncated on opening and the destination ends up holding at most those 6 MB. With the new lines the bytes go to a separate .part file, the read throws, the finally block deletes the .part file, and the old copy is never opened. The work reports failure in both cases, but only the new lines leave the folder as it was.

For Android 10 and later I use IS_PENDING, which the platform provides for this situation. The entry is inserted with the value 1, stays hidden from other apps while it is being filled, and is published by an update to 0. I prefer this to deleting a visible entry after an error, because other apps could otherwise open a half-written file during a long download. It also helps if the process dies in the middle, since a pending entry never appears as a finished download.

MediaStore.Downloads is not available before API 29, so the older branch needs its own equivalent, which is a temporary file followed by renameTo. The temporary file lies in the same directory as the destination, so the rename does not have to move data between volumes. On Android the rename replaces an existing file, which keeps today's behaviour that a repeated download overwrites the previous one. If renameTo returns false, that has to become an exception, because the method reports failure only through its return value.

I name the temporary file after the id of the work rather than after the destination. Two works that download the same file then do not write into each other's bytes. A second run of the same work reuses the name, so a leftover from a killed process is overwritten. Adding a suffix to the destination name would be shorter, but it would let parallel downloads collide and would make long names longer. The existing check that throws "Invalid file name" still runs before the temporary file is created.

The order of closing and publishing matters. The sink is buffered, so its last bytes may reach the file only on close, and a full disk can show up at exactly that point. If the entry were published or the file renamed before the close, an incomplete file could still get through. writeBody therefore closes the sink itself once the body has been copied. The close in finally stays for the error paths, and a second close on an okio sink does nothing.

Cleanup also has to survive a failing close. When a write has thrown, closing the sink in finally tries to flush what is still buffered and may throw again. A deletion placed simply after that call would then be skipped. I put the deletion in a nested finally, so it runs either way. On the MediaStore path pendingUri is reset to null after publishing, which protects the finished entry. On the file path no reset is needed, because the temporary path no longer exists after a successful rename.

Stopping belongs to the same problem. writeAll is one blocking call, so a stopped work goes on until the whole body is saved, and the file appears although the user no longer wants it. Copying in steps of 8192 bytes lets writeBody look at isStopped between reads and throw, after which the usual cleanup applies. A read that is waiting for the network is not interrupted, so the reaction comes after the next bytes arrive or the read times out. A stop that arrives after the last read lets the finished file through, which seems right to me.

I keep the Callback objects and the two branches as they are. Replacing them with direct calls would be tidier, but it would reindent nearly everything without changing a result. Only the status check and the copy loop are shared, so those become two private functions. getWorker keeps its signature and its input data, and SessionDetailsFragment calls it as FileDownloadWorker.getWorker(file,extension), so that call needs no change. What does change for an observer of the work is that more downloads end as failed, and it should be checked that the screen handles that state.

Tests should pin the result together with the state of the folder. A 404 must give failure and no new entry or file. A body that ends early must give failure, no .part file and an unchanged earlier copy. A resolver that returns null from insert or openOutputStream must give failure, and in the second case the entry must be deleted. A complete 200 response must give success, with an entry that is no longer pending, or a file under its final name with exactly the bytes that were sent.

@@ -4,13 +4,17 @@
  * them back and fails if any is missing. doWork builds an OkHttp client from SSLContextHelper's
  * socket factory and CustomTrustManager, runs the call synchronously, and passes the response by
  * hand to a Callback's onResponse. On Android 10 and later the bytes go through a MediaStore
- * Downloads entry; on earlier versions they go to a java.io.File. Any exception becomes
- * Result.failure; otherwise the work reports success.
+ * Downloads entry that stays pending until it is complete; on earlier versions they go to a
+ * temporary java.io.File that takes its final name once it is complete. An HTTP error status, a
+ * stopped work or a file that cannot be created ends the download with an exception, and an
+ * unfinished entry or file is deleted. Any exception becomes Result.failure; otherwise the work
+ * reports success.
  */
 package com.torlelia.portal.workers
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -61,50 +65,61 @@
 
             val request = Request.Builder().url(fileUrl).build()
 
-            // MediaStore.Downloads and RELATIVE_PATH are available only from API 29 (Q), so older
-            // devices write the file directly.
+            // MediaStore.Downloads, RELATIVE_PATH and IS_PENDING are available only from API 29 (Q),
+            // so older devices write a temporary file and rename it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val call = httpClientBuilder.newCall(request)
                 val callback = object : Callback {
                     override fun onResponse(call: Call, response: Response) {
 
                         var sink: BufferedSink? = null
+                        val resolver = context.contentResolver
+                        // Holds the entry from insert until it is published, so that finally
+                        // deletes only an unfinished one.
+                        var pendingUri: Uri? = null
                         try {
+                            checkStatus(response)
 
                             // Unlike the older-device branch, no getFileType extension is added to
                             // the display name here.
                             val contentValues = ContentValues().apply {
                                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                                 put(MediaStore.Downloads.MIME_TYPE, fileType)
+                                // A pending entry is hidden from other apps until it is published.
+                                put(MediaStore.Downloads.IS_PENDING, 1)
                                 put(
                                     MediaStore.Downloads.RELATIVE_PATH,
                                     Environment.DIRECTORY_DOWNLOADS + "/torlelia"
                                 )
                             }
 
-                            val resolver = context.contentResolver
-                            // If insert returns null, nothing is written and the work still
-                            // reports success.
                             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-
-                            uri?.let {
-                                val outputStream = resolver.openOutputStream(it)
-                                outputStream?.let { stream ->
-                                    sink = stream.sink().buffer()
-                                }
-
-                                sink?.let {
-                                    // body!! throws when the response has no body, and the outer
-                                    // catch turns that into failure.
-                                    it.writeAll(response.body!!.source())
-                                }
-                            }
+                                ?: throw IOException("Could not create the Downloads entry")
+                            pendingUri = uri
+
+                            val outputStream = resolver.openOutputStream(uri)
+                                ?: throw IOException("Could not open the Downloads entry")
+                            sink = outputStream.sink().buffer()
+                            writeBody(response, sink)
+
+                            val publishedValues = ContentValues().apply {
+                                put(MediaStore.Downloads.IS_PENDING, 0)
+                            }
+                            if (resolver.update(uri, publishedValues, null, null) == 0) {
+                                throw IOException("Could not publish the Downloads entry")
+                            }
+                            pendingUri = null
 
                         } finally {
                             // Closing in finally releases the response and the stream even when
-                            // writing throws; sink stays null if openOutputStream returned null.
+                            // writing throws; sink stays null if no stream was opened.
                             response.close()
-                            sink?.close()
+                            try {
+                                sink?.close()
+                            } finally {
+                                // An entry that was not published must not stay behind.
+                                pendingUri?.let { resolver.delete(it, null, null) }
+                            }
                         }
                     }
 
@@ -121,7 +136,9 @@
                     override fun onResponse(call: Call, response: Response) {
 
                         var sink: BufferedSink? = null
+                        var partialFile: java.io.File? = null
                         try {
+                            checkStatus(response)
 
                             val parentsDir = createFolderInDownloads("torlelia")
                             // The saved name is fileName followed by getFileType's result for the
@@ -135,11 +152,26 @@
                             if (!downloadDestinationFile.canonicalPath.startsWith(baseDirPath + java.io.File.separator)) {
                                 throw IOException("Invalid file name")
                             }
-                            sink = downloadDestinationFile.sink().buffer()
-                            sink.writeAll(response.body!!.source())
+                            // The id of this work keeps parallel downloads of the same file apart,
+                            // and a second run of the same work reuses the name.
+                            partialFile = java.io.File(
+                                downloadDestinationFile.canonicalFile.parentFile,
+                                "$id.part"
+                            )
+                            sink = partialFile.sink().buffer()
+                            writeBody(response, sink)
+                            if (!partialFile.renameTo(downloadDestinationFile)) {
+                                throw IOException("Could not rename the finished file")
+                            }
                         } finally {
                             response.close()
-                            sink?.close()
+                            try {
+                                sink?.close()
+                            } finally {
+                                // After a successful rename this path no longer exists, and delete
+                                // does nothing.
+                                partialFile?.delete()
+                            }
                         }
                     }
 
@@ -158,13 +190,44 @@
         return Result.success()
     }
 
+    /**
+     * Rejects a response outside the 2xx range, so that an error page is never saved as the file.
+     */
+    private fun checkStatus(response: Response) {
+        if (!response.isSuccessful) {
+            throw IOException("Unexpected status " + response.code)
+        }
+    }
+
+    /**
+     * Copies the response body into sink and closes sink, because the last bytes may reach the
+     * file only on close and the caller publishes the file right afterwards. Throws when the work
+     * is stopped during the copy.
+     */
+    private fun writeBody(response: Response, sink: BufferedSink) {
+        // body!! throws when the response has no body, and the catch in doWork turns that into
+        // failure.
+        val source = response.body!!.source()
+        while (source.read(sink.buffer, COPY_BYTE_COUNT) != -1L) {
+            if (isStopped) {
+                throw IOException("Download stopped")
+            }
+            sink.emitCompleteSegments()
+        }
+        sink.close()
+    }
+
     companion object {
 
         var TAG = "FileDownloadWorker"
+
+        // Upper limit for one read, after which the copy checks whether the work was stopped.
+        private const val COPY_BYTE_COUNT = 8192L
 
         /**
          * Every download shares the TAG tag. Map values are nullable, so a file without a URL
-         * yields input that doWork treats as missing.
+         * yields input that doWork treats as missing. The work succeeds only once the complete
+         * file is in the Downloads folder.
          */
         fun getWorker(file: File, fileType: String): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
